The FAQ image download task passes each image's details around through four instance fields (url, size, timestamp, fileName) that a helper fills in and the download loop then reads back. Per-item data outlives the item it belongs to: fileName is not even reset between items. The loop also carries a success flag that only ever ends up true at the end, and the callback branch repeats the same null check twice. I want the download path written so each item's details travel as one value. Results, skipping, cancellation and callbacks must behave exactly as today.

Today processAll walks the items with indexed loops and, for each item and each FaqImageType, calls loadFields. That method has no return value. It writes into four instance fields of the task. It resets url, size and timestamp and then, in the Button case, copies the item's image URL, size, timestamp and file name into them. processAll then reads url back to decide whether to skip, and reads all four fields to call networkClient.downloadFile. The data flows out of the item, into the object, and back out again, so a reader has to follow the fields across two methods to see what a single download receives.

The weakness is more than style. loadFields resets three of the four fields but not fileName. After an item without an image URL, fileName still holds that item's file name even though nothing will be downloaded for it. Nothing goes wrong today, because processAll skips the download when url is null. Still, the class keeps a stale value around, and anyone who later adds a second FaqImageType or reorders the reset lines has to notice that one field behaves differently from the others. The fields also live for the whole lifetime of the task even though they only mean something inside a single loop iteration.

The control flow of processAll is also heavier than it needs to be. It starts with success set to true and overwrites it with each download result. On a false result it returns immediately. After the loops it returns success. A false value can never reach the final return, because it always returns at once, so the final return always yields true. The same holds after the isCancelled break, which also falls through to return true. The flag only makes the reader wonder whether some path can end with false at the bottom.

handleResult branches on result first and then checks callback for null in both branches. That is the same guard written twice around two one-line calls.

My plan is to give each download its own small immutable value: a private static nested class holding the URL, size, timestamp and file name as final fields. A private method takes an item and an image type and returns that value. It returns null when the item has no URL for that type. This replaces loadFields and the four instance fields. processAll then works with a local variable that exists only for one iteration, and the stale fileName problem disappears because there is no longer anywhere for a stale value to live.

I considered keeping loadFields and simply resetting fileName too. That would fix the one inconsistency but leave the real awkwardness of shuttling per-item state through the object. Another option is to pass the FaqItem straight to a helper that calls downloadFile itself. That would hide the skip decision inside the helper and mix "what to download" with "do the download". Returning a value keeps the two apart, and processAll still visibly decides to skip or download. I also keep the switch over FaqImageType rather than collapsing it. FaqImageType is a public enum, probably there so more image kinds can be added, and the switch is the natural place for a new case to return its own getters.

The new method still calls getImageUrl first and returns null at once when it is null. In that case getImageSize, getImageTimestamp and getImageFileName are no longer called for a skipped item, whereas loadFields called them regardless. These are plain getters on the item, so I expect no difference, but it is worth noting. The switch has only the Button case, so Java needs a return after it. That trailing return null means an unhandled type is skipped, which matches today: with url reset to null and no case matching, processAll would also have skipped it.

processAll becomes two enhanced for loops, over items and over FaqImageType.values(). When the helper returns null it continues. When downloadFile returns false it returns false at once. Otherwise the loops finish and the method returns true. I keep the comment about cancellation being checked only between items, since the check stays in the same place at the top of the outer loop. I keep the comment about stopping at the first failure and reporting true for no items, because both remain true. The Japanese Javadoc on processAll, which says it downloads once per FAQ entry and stops at the first failure, still describes the method correctly.

In handleResult I check callback once and then choose onSuccess or onFailure from result. super.onPostExecute, the dialog dismissal and the loading flag stay ahead of it unchanged. The result is now unboxed only inside the callback branch, not before the null check as today. It comes from processAll, which in this class always produces a value.

I also have to fix the class header comment. It says processAll uses loadFields to put each item's data into instance fields, and that will no longer be true. The Javadoc of loadFields currently explains the null-URL skip and the single Button type. That explanation moves to the new method's Javadoc, reworded to say it returns null rather than setting url to null.

Nothing callers rely on changes. The constructor, the Callback interface with onSuccess and onFailure, the public FaqImageType enum, and the protected processAll and handleResult keep their signatures. The loader that creates this task with an activity, a dialog flag and a callback, then executes it with an array of FaqItem, compiles and behaves as before. The removed fields and loadFields were private. The new nested class and method are private too, so no other code can have depended on them.

Take two items: A with URL "u1", size 10, timestamp 5 and file name "a.png", and B with a null URL. Today, loadFields for A fills the fields and downloadFile("u1", "a.png", 10, 5) runs. Suppose it returns true. loadFields for B then sets url to B's null URL and fileName to B's file name, B is skipped, and processAll returns true. With the new code, the helper builds a value for A and the same downloadFile("u1", "a.png", 10, 5) call runs. The helper returns null for B, which is skipped without any leftover state, and processAll returns true. The callback receives onSuccess in both versions.

If the download for A returns false, today's code returns false straight from the inner loop, B is never examined, and onFailure fires. The new code returns false at the same point with the same effect. An empty array skips both loops, so the result is true in both versions. A task cancelled before the first item breaks out and yields true in both versions, though AsyncTask then delivers onCancelled rather than onPostExecute anyway.

A test should pin down that sequence: the exact arguments passed to downloadFile for an item with a URL, that an item with a null URL leads to no download call, that the first false stops the run and later items are not downloaded, and that an empty input reports success. NetworkClient is created inside processAll, so such a test probably needs a fake client or a subclass seam, which I leave for later. For handleResult, it should check that true leads to onSuccess, false leads to onFailure, and a null callback is tolerated for either result.

@@ -1,7 +1,7 @@
 /*
  * Downloads the button image of each FAQ item on a background thread and reports success or
- * failure to a callback. processAll uses loadFields to put each item's URL, size, timestamp and
- * file name into instance fields, then calls NetworkClient.downloadFile, stopping at the first
+ * failure to a callback. processAll asks sourceOf for each item's URL, size, timestamp and file
+ * name as one value, then calls NetworkClient.downloadFile with it, stopping at the first
  * failure. onPreExecute may show a progress dialog, and onPostExecute dismisses it and calls
  * onSuccess or onFailure.
  */
@@ -42,6 +42,25 @@
 		Button,
 	}
 
+	/**
+	 * Download details of one image of one FAQ item.
+	 */
+	private static final class ImageSource {
+
+		final String url;
+		final long size;
+		final long timestamp;
+		final String fileName;
+
+		ImageSource(String url, long size, long timestamp, String fileName) {
+
+			this.url = url;
+			this.size = size;
+			this.timestamp = timestamp;
+			this.fileName = fileName;
+		}
+	}
+
 	public FaqImageTask(Context ctx, boolean showDialog, Callback listener) {
 
 		context = ctx;
@@ -50,30 +69,25 @@
 		this.showDialog = showDialog;
 	}
 
-	private String url;
-	private long size;
-	private long timestamp;
-	private String fileName;
-
 	/**
-	 * Sets url to null before the switch so that an item with no image URL is skipped by
-	 * processAll; FaqImageType has only Button, so each item yields at most one download.
+	 * Returns the download details of the given image of an item, or null when the item has no
+	 * URL for it so that processAll skips it; FaqImageType has only Button, so each item yields
+	 * at most one download.
 	 */
-	private void loadFields(FaqItem item, FaqImageType type) {
-
-		url = null;
-		size = 0L;
-		timestamp = 0L;
+	private ImageSource sourceOf(FaqItem item, FaqImageType type) {
 
 		switch (type) {
 
 			case Button:
-				url = item.getImageUrl();
-				size = item.getImageSize();
-				timestamp = item.getImageTimestamp();
-				fileName = item.getImageFileName();
-				break;
+				String imageUrl = item.getImageUrl();
+				if (imageUrl == null) {
+					return null;
+				}
+				return new ImageSource(imageUrl, item.getImageSize(), item.getImageTimestamp(),
+						item.getImageFileName());
 		}
+
+		return null;
 	}
 
 
@@ -84,35 +98,32 @@
 	 */
 	protected Boolean processAll(FaqItem... items) {
 
-		boolean success = true;
 		NetworkClient networkClient = new NetworkClient(context);
 
-		int total = items.length;
-		for (int i = 0; i < total; i++) {
+		for (FaqItem item : items) {
 
 			// Checked between items only, so an item already being downloaded is not interrupted.
 			if (isCancelled()) {
 				break;
 			}
 
-			FaqImageType[] types = FaqImageType.values();
-			for (int j = 0; j < types.length; j++) {
+			for (FaqImageType type : FaqImageType.values()) {
 
-				loadFields(items[i], types[j]);
-				if (url == null) {
+				ImageSource source = sourceOf(item, type);
+				if (source == null) {
 					continue;
 				}
 
 				// A false result returns immediately and later items are not downloaded; with no
 				// items the task reports true.
-				success = networkClient.downloadFile(url, fileName, size, timestamp);
-				if (!success) {
-					return success;
+				if (!networkClient.downloadFile(source.url, source.fileName, source.size,
+						source.timestamp)) {
+					return false;
 				}
 			}
 		}
 
-		return success;
+		return true;
 	}
 
 	protected void handleResult(Boolean result) {
@@ -122,12 +133,10 @@
 		DialogUtils.dismiss(progressDialog);
 		loading = false;
 
-		if (result) {
-			if (callback != null) {
+		if (callback != null) {
+			if (result) {
 				callback.onSuccess();
-			}
-		} else {
-			if (callback != null) {
+			} else {
 				callback.onFailure();
 			}
 		}
